In the book-store tag chips, a tap is judged by a remembered index, while the highlight comes from each tag's own selected flag. When the two disagree, for example after the tags change, a plain chip can answer a tap as a deselect, a highlighted one can refuse to switch off, and two chips can stay highlighted. A tap should do what the chip's look promises, and at most one tag should be selected afterwards. Code should also be able to select a tag by its id, silently, and ask which tag is selected. Existing calls must keep working.

The adapter holds its selection twice. Each DataBookTag carries a selected flag, which decides the style when the tag is bound, and selectedPosition holds an index. The tap handler takes its decision from the index alone: if selectedPosition is null or differs from the tapped position, the tap is a select, otherwise it is a deselect. The flag of the tapped tag is never consulted, although it is the only thing the user can see.

That is harmless while both records agree, and taps keep them in step. They part when something other than a tap changes one of them. An index means something only for the list it was taken from, so a different set of tags leaves it pointing at an unrelated tag. Tags can also arrive with a flag already set while the index is still null, because nothing in the handler looks for such flags.

Take three tags with ids 11, 12 and 13, where 12 is flagged and selectedPosition is null. The user taps index 2. Today previousPosition is null, so the clearing step is skipped, tag 13 is flagged, 2 is stored and the listener gets 13 with its title. Tags 12 and 13 are now both flagged and both look selected, though only one was reported. With the new handler every flag is rewritten, so only 13 stays flagged, and the listener receives the same id and title as before.

Now take selectedPosition 2 left over from earlier tags, with nothing flagged in the present list. The user taps the plain chip at index 2. Today the position equals the stored index, so the handler stores null and sends null with an empty string: the user picks a tag and the listener hears that nothing is picked. Under the new handler the tapped tag is not flagged, so it becomes selected, 2 is stored again and the listener gets its id and title.

The reverse also goes wrong. With a stale 2 stored and the flag on index 1, a tap on the highlighted chip clears index 2, finds that 1 differs from 2, and selects index 1 again. The chip stays highlighted and a second tap is needed to switch it off. Reading the flag first makes that first tap a deselect.

So the flag has to be the authority and the index has to follow it. I considered the opposite, styling from selectedPosition and dropping the flag, but that keeps the part that goes stale. It would also ignore flags that other code has probably set on the tags before handing them over. The flag travels with the tag object, which makes it the sturdier of the two records.

The handler reads the flag from item, the object that was bound to the tapped view, and does so before anything is rewritten. The order matters, because after the rewrite the tapped tag's old state is gone. A null item counts as not selected, and the report to the listener already copes with a null item, so those arguments stay as they are.

Writing goes through one private helper, flagOnly, which walks the whole list, sets the flag on the given index, clears it on every other tag and stores the index. Clearing the whole list rather than one remembered entry is what guarantees a single selection, whatever state the tags came in. The cost is a pass over a list that is probably short, and the adapter rebinds every view after a tap anyway. The helper skips null entries, as the present tap code does for the previous tag.

clearSelection already does the same walk by hand, so it becomes a call to flagOnly with null followed by notifyDataSetChanged. Its effect is unchanged for ordinary lists: all flags are off, the index is null and the views are rebound. The one difference is that a null entry no longer makes it throw, which I am content with.

Selecting from code needs its own entry point. The dialog that owns this adapter calls setSelectedPosition with an index, and that call writes only the index, so the flag and the rebinding are left to somebody else. I could make setSelectedPosition flag the tag and notify, but it may well be called before the list is in place, and then new side effects would surprise its caller. I leave it alone and state its limits in the field comment. A caller that records an index without flagging the tag will now find that a tap on that plain chip selects it, which is exactly what the task asks for.

The new selectTag takes a tag id, because that is what the listener reports and what a caller is likely to keep. It finds the first tag with that id, flags only that one and rebinds. It does not tell the listener, since the caller already knows the choice and a callback could start a second round of work. Null clears the selection, mirroring the null id sent on a deselect. An id that the list does not hold returns false and leaves the selection untouched, so the caller can decide whether to clear. Ids are compared with equals on Long, because comparing boxed values by reference fails for large ids.

For reading, getSelectedTag returns the first flagged tag in the current list, or null. getSelectedPosition remains for existing callers, but its index can still be out of date between a change of tags and the next tap. An answer taken from the flags cannot have that fault. If tags arrive with several flags set, the first one wins until a tap or a selectTag call leaves just one.

One corner deserves a word. If a view bound to a longer list were tapped after the list shrank, today's select branch would throw on dataList.get(position). The new code flags nothing, stores that index and still reports the bound item. Views are probably rebound when the list changes, so this should not arise in practice. The opening comment of the file also describes the index-driven tap, so it has to be reworded, and the imports for List, CollectionsKt and IntRange go, since only the old range check needed them.

Tests should pin the disagreements rather than the easy path: a preflagged tag with a null index followed by a tap elsewhere, a stale index on a plain chip, and a stale index with the highlight on another chip. In each case they should check the flags, the stored index and the listener's arguments. The ordinary sequence of select, switch and deselect has to give the same reports as now. For selectTag, a known id, an unknown id and null each need a case, along with a check that the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows book-store tags as tappable chips that select and deselect in the same way as the category
  * adapter, but report tag ids. The selected flag stored in each DataBookTag decides its style when
- * bound, and selectedPosition records the index last selected; a tap first clears the flag at that
- * index, then selects the tapped tag or, when it was the selected one, leaves nothing selected,
- * tells the listener, and calls notifyDataSetChanged so every view is rebound.
+ * bound and what a tap does: a flagged tag is deselected, any other becomes the only flagged one,
+ * and selectedPosition records its index. A tap tells the listener, while selectTag selects by tag
+ * id without telling it; both call notifyDataSetChanged so every view is rebound.
  */
 package com.solrino.read.homepage.bookstore;
 
@@ -16,11 +16,6 @@
 import com.solrino.read.homepage.network.data.DataBookTag;
 import com.solrino.ui.taglist.TagAdapter;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-
 import listener.ViewClickListener;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +35,8 @@
     }
 
     /**
-     * Null means no tag is selected; any other value is the index last selected by a tap.
+     * Index that goes with the flagged tag, or null when none is selected. setSelectedPosition
+     * writes only this index; the tags' own flags decide what is selected.
      */
     private @Nullable Integer selectedPosition;
     private @Nullable OnTagSelectedListener listener;
@@ -50,12 +46,57 @@
      * treated as a select.
      */
     public void clearSelection() {
-        selectedPosition = null;
+        flagOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tag with the given id, as a tap would, but does not tell the listener. Null
+     * clears the selection; an id that is not in the list leaves the selection as it was.
+     *
+     * @return false if no tag has the given id, true otherwise
+     */
+    public boolean selectTag(@Nullable Long tagId) {
+        if (tagId == null) {
+            clearSelection();
+            return true;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            DataBookTag item = dataList.get(i);
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+            DataBookTag tag = dataList.get(i);
+            if (tag != null && tagId.equals(tag.getTag_id())) {
+                flagOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first flagged tag in the current list, or null when no tag is selected.
+     */
+    public @Nullable DataBookTag getSelectedTag() {
+        for (int i = 0; i < dataList.size(); i++) {
+            DataBookTag tag = dataList.get(i);
+            if (tag != null && tag.isSelected()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the tag at the given index and no other, or none for null, and records the index. The
+     * caller has to rebind the views.
+     */
+    private void flagOnly(@Nullable Integer position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DataBookTag tag = dataList.get(i);
+            if (tag != null) {
+                tag.setSelected(position != null && i == position.intValue());
+            }
+        }
+        selectedPosition = position;
     }
 
     public @Nullable Integer getSelectedPosition() {
@@ -102,35 +143,21 @@
             convertView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Deselect the previously selected item if it is still in range
-                    Integer previousPosition = getSelectedPosition();
-                    if (previousPosition != null) {
-                        int previous = previousPosition.intValue();
-                        List<DataBookTag> list = getDataList();
-                        if (list != null) {
-                            IntRange indices = CollectionsKt.getIndices(list);
-                            if (indices != null && indices.contains(previous)) {
-                                DataBookTag tag = dataList.get(previous);
-                                if (tag != null) {
-                                    tag.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: tag 1 selected, tap 3: tag 1 is cleared, tag 3 set, position 3
+                    // The tapped tag's own flag decides, because that is what its style shows. It
+                    // is read before flagOnly rewrites every flag.
+                    boolean wasSelected = item != null && item.isSelected();
+                    flagOnly(wasSelected ? null : position);
+
+                    // Example: tag 1 selected, tap 3: only tag 3 is left flagged, position 3 is
                     // stored, and the listener gets tag 3's id and title; a second tap on 3 clears
-                    // its flag above, stores null and sends null with an empty string.
-                    if (selectedPosition == null || position != selectedPosition.intValue()) {
-                        dataList.get(position).setSelected(true);
-                        BookStoreTagAdapter.this.setSelectedPosition(position);
+                    // every flag, stores null and sends null with an empty string.
+                    if (!wasSelected) {
                         if (listener != null) {
                             listener.onTagSelected(
                                     item != null ? item.getTag_id() : null,
                                     item != null ? item.getTitle() : null);
                         }
                     } else {
-                        BookStoreTagAdapter.this.setSelectedPosition(null);
                         OnTagSelectedListener listener = BookStoreTagAdapter.this.listener;
                         if (listener != null) {
                             listener.onTagSelected(null, "");
